The step resend screen handles one past day at a time, and the only way to reach another day is the date picker. Someone correcting several days in a row has to open the calendar again for every one. Let the user move straight to the day before or the day after from the screen's options menu, with each entry showing the date it leads to. The limits must match the picker: up to 31 days back, never today or later. When days are changed quickly, a count read for a day already left must never be shown.

The only route to another day today is the picker. Its onDateSet builds a Calendar from the chosen year, month and day, resets step to -1, stores the new targetDate, rewrites the date text and calls loadStep. That works for a jump to a distant day, but checking a run of days means opening the calendar, finding the neighbouring cell and confirming, once for each day. Nothing in the fragment offers the neighbouring day directly.

I want two entries, one for the day before and one for the day after. The options menu suits this because it needs neither a new view nor a layout change, and the fragment already sets the activity title, so the screen probably sits under an app bar. Whether the hosting activity really shows a menu there still has to be checked on a device.

Buttons beside the date text would be the other obvious choice, but they need the layout resource as well as this class. A swipe on the date text would avoid that, yet it is hard to discover, and a touch listener could swallow taps meant for a clickable parent. The menu has neither problem.

Labels are the next question. Words such as previous and next would need new string resources. The target date itself says more, and DateFormatType.yyyyMd_slash already formats the date shown on screen. So each entry carries the neighbouring date with an arrow, pointing left for the earlier day and right for the later one. The user sees exactly where the entry leads, and no wording has to be translated.

The range has to be the picker's range. At present the lower limit is computed inline in the click handler: the start of today moved back by 31 days. If I copied that into the menu code, the two could drift apart, so I move it into getFirstSelectableDay and let both use it. The upper limit on the picker stays DateUtils.getYesterday(). For the menu I compare the start of the candidate day with the start of today and require it to be strictly earlier, which admits yesterday and refuses today whatever time of day the date carries.

Take 10 June 2018 as today. The first selectable day is then 10 May. With 9 June on screen, the present code has no menu entry at all, and reaching 8 June means going through the calendar. Under the new code the first entry leads to 8 June and is enabled, because 8 June is neither before 10 May nor on or after 10 June. The second entry leads to 10 June and is disabled, because the start of 10 June is not before itself.

At the other end, with 10 May on screen, the previous entry leads to 9 May. That is before the first selectable day, so it is disabled, while 11 May is enabled. The picker gives the same answer, since its minimum date is the start of 10 May. The month boundary needs no special handling, because the neighbour comes from Calendar.add on Calendar.DATE.

The starting day comes from outside. RecordDetailFragment opens this screen through newInstance with its own date, and I should not assume that date lies inside the range. If it is today, the next entry is disabled and the previous one leads to yesterday. If it is 40 days old, both neighbours are out of range and both entries are disabled. The picker remains the way back into the range, which seems right for something described as a single step.

The sequence that switches days should exist only once. What onDateSet does now is exactly what a menu step needs: reset the count, store the date, refresh the text, load. I put it in changeTargetDate and call it from both places. The reset must still come before the load, so that onResume reloads the new day if the screen is paused midway. The one addition is invalidating the menu, because its labels and enabled states depend on targetDate.

Faster switching makes an existing weakness much easier to hit. loadStep starts a subscription and adds it to the holder, but it never stops the previous load. The observer's onNext writes its value into the step field without checking which day it was read for. Suppose the user steps from 9 June to 8 June and on to 7 June, and the read for 8 June finishes last with 4200 while 7 June has 6100. The present load code leaves step at 4200 under the date of 7 June, and resend posts whatever that field holds.

So loadStep has to drop the previous load before starting a new one. Clearing the whole holder would be short, but its comment says it also holds the resend subscription, and starting a load has no business cancelling a send. I keep a separate reference to the latest load and unsubscribe only that. In the same example the subscription for 8 June is already ended when its value arrives, so 4200 is not delivered and 6100 is what remains. The load still goes into the holder too, so cancelling on pause covers it as before, and ending an already ended subscription is harmless.

The menu can also go stale without any action by the user. If it is prepared just before midnight, the limits move by a day while it is open, and an enabled previous entry may now point before the first allowed day. For that reason moveTargetDate checks the range again when an entry is chosen, and if the day is no longer allowed it only refreshes the menu. This costs one comparison and keeps the rule true at the moment it matters.

Ordering in onCreateView matters as well. Building the labels needs targetDate, so I ask for the menu only after the date has been read from the arguments and shown. The item ids are small constants that stay clear of generated resource ids, and any other item is passed on to the superclass, so whatever else the activity puts in its menu should keep working.

Tests should pin the edges: yesterday allowed and today refused, day 31 back allowed and day 32 refused, and a step across a month boundary. Another should start two loads, let the first deliver last, and verify that the count belongs to the second day. Finally, choosing a date in the picker should still reset the count, update the text and load, and the menu should then name the neighbours of the picked day.

@@ -6,6 +6,8 @@
  * opens a confirmation dialog; a positive answer reaches onButtonClicked, which runs resend.
  * resend posts the date, step and target step, then raises refresh events and leaves the screen.
  * Both background jobs are kept in one holder that is cleared in onPause.
+ * The options menu leads to the day before and the day after the shown one, within the same range
+ * as the date picker. Both ways of changing the day go through changeTargetDate.
  */
 package com.sysazo.local.alkoo.simple.ui.record;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -60,6 +65,13 @@
 
 public class StepResendFragment extends Fragment implements ConfirmDialogFragment.AlertDialogCallback {
 
+    /**
+     * Menu item ids; the items are created in code, and small values stay clear of the generated
+     * resource ids.
+     */
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
     @BindView(R.id.step_resend_connection)
     CommonConnectionLayout mConnectionLayout;
 
@@ -91,6 +103,12 @@
      * reaches these views after the pause.
      */
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
+
+    /**
+     * The latest load, which is also in the holder. It is kept here so that a new load can cancel
+     * the previous one without touching a running resend.
+     */
+    private Subscription loadSubscription;
 
     @OnClick(R.id.common_connection_layout_connection_reload)
     void onClickReload() {
@@ -113,19 +131,12 @@
                 c.set(Calendar.YEAR, year);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.DATE, dayOfMonth);
-                // Resetting first makes onResume reload the new day if the screen is paused before
-                // this load finishes.
-                step = -1;
-                targetDate = c.getTime();
-                mDateView.setText(getString(R.string.step_resend_date_text, DateFormatType.yyyyMd_slash.formatDate(targetDate)));
-                loadStep(targetDate);
+                changeTargetDate(c.getTime());
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // The earliest day is the start of today minus 31 days and the latest is yesterday, so 31
-        // days can be picked and today or later cannot.
-        Calendar start = DateUtils.toDayStart(Calendar.getInstance().getTime());
-        start.add(Calendar.DATE, -31);
-        d.getDatePicker().setMinDate(start.getTimeInMillis());
+        // The latest day is yesterday, so 31 days can be picked and today or later cannot;
+        // isSelectableDay applies the same limits to the menu.
+        d.getDatePicker().setMinDate(getFirstSelectableDay().getTimeInMillis());
         d.getDatePicker().setMaxDate(DateUtils.getYesterday().getTimeInMillis());
         d.show();
     }
@@ -143,11 +154,102 @@
         fragment.showIn(getFragmentManager());
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, getDayLabel(-1));
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, getDayLabel(1));
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareDayItem(menu.findItem(MENU_PREVIOUS_DAY), -1);
+        prepareDayItem(menu.findItem(MENU_NEXT_DAY), 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveTargetDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveTargetDate(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void prepareDayItem(MenuItem item, int offset) {
+        item.setTitle(getDayLabel(offset));
+        item.setEnabled(isSelectableDay(getNeighbourDay(offset)));
+    }
+
+    /**
+     * The date an entry leads to, with an arrow pointing left for an earlier day and right for a
+     * later one.
+     */
+    private String getDayLabel(int offset) {
+        String day = DateFormatType.yyyyMd_slash.formatDate(getNeighbourDay(offset));
+        return offset < 0 ? "\u2190 " + day : day + " \u2192";
+    }
+
+    private Date getNeighbourDay(int offset) {
+        Calendar c = DateUtils.dateToCalendar(targetDate);
+        c.add(Calendar.DATE, offset);
+        return c.getTime();
+    }
+
+    private void moveTargetDate(int offset) {
+        Date day = getNeighbourDay(offset);
+        // The range may have moved on at midnight since the menu was prepared.
+        if (isSelectableDay(day)) {
+            changeTargetDate(day);
+        } else {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The earliest day that can be chosen: the start of today minus 31 days.
+     */
+    private Calendar getFirstSelectableDay() {
+        Calendar first = DateUtils.toDayStart(Calendar.getInstance().getTime());
+        first.add(Calendar.DATE, -31);
+        return first;
+    }
+
+    /**
+     * Compares whole days, so the time of day carried by the date does not matter.
+     */
+    private boolean isSelectableDay(Date date) {
+        Calendar day = DateUtils.toDayStart(date);
+        Calendar today = DateUtils.toDayStart(Calendar.getInstance().getTime());
+        return !day.before(getFirstSelectableDay()) && day.before(today);
+    }
+
+    private void changeTargetDate(Date date) {
+        // Resetting first makes onResume reload the new day if the screen is paused before this
+        // load finishes.
+        step = -1;
+        targetDate = date;
+        mDateView.setText(getString(R.string.step_resend_date_text, DateFormatType.yyyyMd_slash.formatDate(targetDate)));
+        // The menu entries name the neighbours of the shown day.
+        getActivity().supportInvalidateOptionsMenu();
+        loadStep(targetDate);
+    }
+
     /**
      * Hides the operation area while loading, so send cannot be pressed until a valid count for
      * this date is shown.
      */
     private void loadStep(final Date date) {
+        // A slower load for a day already left must not overwrite the count of this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         mConnectionLayout.showLoading();
         mOperationArea.setVisibility(View.GONE);
         Subscription subscription = Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -188,6 +290,7 @@
                 onCompleted();
             }
         });
+        loadSubscription = subscription;
         subscriptions.addSubscription(subscription);
     }
 
@@ -228,6 +331,8 @@
         targetDate = (Date) getArguments().getSerializable("ARG_TARGET_DATE");
         mDateView.setText(getString(R.string.step_resend_date_text, DateFormatType.yyyyMd_slash.formatDate(targetDate)));
         getActivity().setTitle(R.string.step_resend_get);
+        // Requested only now because the menu labels are built from targetDate.
+        setHasOptionsMenu(true);
         return v;
     }
 
